A cemetery record carries its photos and its deceased entries as plain lists, and each entry has its own id. Today the only way to reach one particular photo or person is to fetch the list, check it for null, and walk it by hand. Every screen that needs one entry repeats that loop. Some read fixed positions instead, which breaks when the server orders entries differently.

The record should be able to return a single photo or deceased entry by its id. It should return nothing, rather than fail, when the list was never filled or holds no such id. Existing getters and setters must behave exactly as now.

CemeteryInfo keeps photoList and deceasedList as bare fields. They stay null until their setters run, and their getters return the stored list itself. CemeteryPhoto and DeceasedInfo each have an int id, so every entry is addressable, but the record offers no way to address one. Any caller after a specific entry has to do the same three things: call getPhotoList or getDeceasedList, test for null, and loop comparing getId. One place walks getPhotoList with a for-each, which probably throws if the list was never set. Another reads deceasedList.get(0) and get(1) and so depends on list order rather than identity.

I want two lookups on CemeteryInfo, one per list, that take an id and return the matching entry. Both belong on CemeteryInfo rather than on the nested entry classes, because only CemeteryInfo owns the lists. Both nested classes are static and know nothing of the record that holds them. A static helper elsewhere would also work, but it would have to reach into the lists through the getters anyway. Keeping the search next to the fields it reads matches how the file already keeps every accessor in the same class as its field.

Each lookup returns null when its list is null, and null again when no entry has the requested id. I skip null elements inside the list instead of dereferencing them. A list parsed from JSON can contain a null slot, and the lookup should not be the thing that fails on it. The entry returned is the stored object, not a copy, which is consistent with every other getter here. Edits made through it change the record, and the comments will say so. The first matching entry wins if ids repeat. I do not try to detect duplicates, because nothing in the model promises that ids are unique.

An id of 0 needs care. The comment on CemeteryPhoto already notes that an id of 0 cannot be told apart from one never set. So a lookup for 0 can return an entry whose id was simply left at the default. I considered rejecting ids at or below 0. That would encode a rule the model does not state, and it would hide a real entry whose id genuinely is 0. I keep the plain equality test and extend that comment so the consequence for lookups is written down.

Here is an example. Suppose photoList holds two photos with ids 3 and 7. Today, finding photo 7 means looping to the second element by hand. With the change, asking for 7 gives that second photo, and asking for 5 gives null. If setPhotoList was never called, today getPhotoList returns null and a for-each over it throws. The new lookup returns null for any id in that case. Likewise, with deceasedList holding ids 11 and 12, asking for 12 returns the second DeceasedInfo whatever its position. A caller holding an id no longer depends on the order the server sent.

Nothing already in use changes. The fields, getters, setters and nested class names stay as they are, so every existing caller still compiles and gets the same values. The lookups only read the lists; they never create or replace one, so photoList and deceasedList remain null until their setters run. The record is parsed through a JSON helper, and the new methods are not bean properties with get or set prefixes. Adding them therefore should not affect how the record is read from or written to JSON, though that is probably worth confirming against how the parser matches names.

Besides the two methods, three comments need updating so they stay accurate. The file header describes reading only through getCemetery and the nested getters, so it should mention the id lookups. The comment above the two list fields should say the lookups search the lists without altering them. The CemeteryPhoto comment should note what the default id means for a lookup. No import is needed, since List is already imported and the loops use only the existing getId accessors.

A test should pin down several cases for both lists: a hit in a later position, a miss returning null, a null list returning null, and a null element being skipped without failing. It should check that the returned object is the very instance stored in the list. It should also check that with duplicate ids the earliest entry is returned, and that looking up 0 matches an entry whose id was never set.

@@ -3,7 +3,8 @@
  * and deceased entries as two lists inside it. All nested types are static, so each can be built
  * on its own without an outer instance. Data is read by calling getCemetery first and then the
  * nested getters; since every getter returns the stored reference, a null cemetery or list has to
- * be checked before going deeper.
+ * be checked before going deeper. A single photo or deceased entry can also be fetched by its id
+ * from CemeteryInfo, which yields null instead of failing when the list is unset or lacks the id.
  */
 package com.qf.qjqw.simp.model;
 
@@ -82,6 +83,7 @@
         /**
          * Both lists are null until their setters run, and their accessors hand back the stored
          * list itself, so adding or removing items through a getter changes this record.
+         * findPhotoById and findDeceasedById only search these lists and never create or replace them.
          */
         private List<CemeteryPhoto> photoList;
         private List<DeceasedInfo> deceasedList;
@@ -151,8 +153,24 @@
         }
 
         /**
+         * Returns the first photo in photoList whose id equals photoId, or null when the list is
+         * unset or holds no such photo. The stored object itself is returned, not a copy.
+         */
+        public CemeteryPhoto findPhotoById(int photoId) {
+            if (photoList == null) {
+                return null;
+            }
+            for (CemeteryPhoto photo : photoList) {
+                if (photo != null && photo.getId() == photoId) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds one photo's id and photo_url; an id of 0 cannot be told apart from one that was
-         * never set.
+         * never set, so looking up id 0 may return a photo whose id was left at its default.
          */
         public static class CemeteryPhoto{
             private int id;
@@ -242,5 +260,21 @@
         public void setDeceasedList(List<DeceasedInfo> deceasedList) {
             this.deceasedList = deceasedList;
         }
+
+        /**
+         * Returns the first entry in deceasedList whose id equals deceasedId, or null when the
+         * list is unset or holds no such entry. The stored object itself is returned, not a copy.
+         */
+        public DeceasedInfo findDeceasedById(int deceasedId) {
+            if (deceasedList == null) {
+                return null;
+            }
+            for (DeceasedInfo deceased : deceasedList) {
+                if (deceased != null && deceased.getId() == deceasedId) {
+                    return deceased;
+                }
+            }
+            return null;
+        }
     }
 }
